The push tests leave gaps around new messages. The badge is only checked with a single unread message in a single conversation, so a badge that can only say 1 would pass. A message through Pushy is only checked for its generic text, not for where a tap leads, whether the conversations are refreshed or what the badge says. A push that arrives before anyone has ever logged in is not checked either. Cover these cases, logged in and logged out, and keep every check that exists today, so that the two ways in cannot drift apart unnoticed.

The new-message test does a lot in one body. It adds a user, logs in, starts one conversation, lets the practitioner write one message, and then follows a Firebase push through the notification, the refresh and the badge, before logging out and pushing once more. Each step is sound, but the setup lives inside that one test, so no other case can start from a logged-in user with unread messages. That is probably why the neighbouring cases are thin.

The badge is the clearest weakness. The setup asks for the server's conversations with single(), sends one message into it, waits until getUnreadCount() equals 1 and finally expects the notification's number to be 1. An app that shows 1 whenever anything at all is unread satisfies that just as well as one that really counts. The comment beside the check promises a count of the refreshed list, and a value of 1 cannot tell the two apart.

The Pushy side is weaker still. An empty broadcast is followed by one check, that some notification carries the generic text. With the call notification still around, any() is a fair way to find it, but nothing is said about the activity behind it. If that notification opened MainNavigationActivity for somebody who is not logged in, the present line would pass. The Firebase test does check the target, so the two ways in are held to different standards.

I want the setup to be reusable without changing what it does for the existing test. The lines that add the user and log in can stay exactly as they are and become the start of a helper, with the number of conversations as its parameter. The existing test then asks for 1 and goes on as before. The helper returns nothing, because the user id is only needed while the conversations are being filled.

The present setup has an implicit check in single(): it throws unless there is exactly one conversation. A loop over whatever the server returns would lose that, and with no conversations at all the failure would surface much later as a wait that never ends. So the helper compares the number of conversations with the amount asked for before any message is sent. I take a copy of the list first, so that writing a message while looping cannot disturb the iteration.

For the badge I choose three conversations with one message each. Two would be a poor number here, because the badge is read after the second push, and an app that merely counts pushes would also show 2. With three, a yes-or-no badge gives 1, a push counter gives 2, and only a count over all the conversations gives 3. Under the present setup, three conversations cannot even be expressed, since single() throws on them.

Another option is three messages in one conversation. I prefer separate conversations because that also shows the count reaching across the whole list and not just its first entry. The price is that this case does not separate counting messages from counting conversations that have something unread; both come to 3. I accept that, since the present lines do not settle how the server stand-in reports several messages in one conversation, and that would have to be checked first.

Running the refresh is the second piece worth sharing. Robolectric records a started service without running it, so the test takes the next started service, checks that it is UpdateConversationService, creates it by hand and waits for the unread count. Every logged-in case needs the same sequence with a different number. I keep the check on the service's name inside the helper, so each case that refreshes also proves that the push asked for the right service.

Reading where a tap leads is the third. The expression from the notification's contentIntent through the shadow to the class name is already written out twice, and the new cases would repeat it several times. The helper takes the notification as an argument instead of always using the only one, because after the ringing call there is more than one in the Pushy test. That needs an import of Notification beside NotificationManager.

For Pushy while logged in, the empty broadcast should produce the generic text, a tap that opens MainNavigationActivity, and a refresh. A second broadcast after that refresh should carry the number 1. After logging out and clearing the recorded services, a third one should open StartupActivity with number 0 and start nothing. This rests on both ways in probably sharing one handler for new messages, which the comment calling everything else from Pushy a new message suggests. If they turn out to differ, these checks are where it should show.

The existing Pushy test can be sharpened where it stands. Picking the one notification with the generic text by single with a condition still fails when none matches, as any() does, and also fails when two match. Nobody logs in during a test that only sends Pushy broadcasts, so that notification should open StartupActivity. The comment that explains any() has to change along with it, because its reason no longer describes the line below.

A push before any login deserves its own case. The present logged-out check runs after a login and a saveUserInfo(null), so it covers a session that has been emptied, not one that never existed. For a fresh start I expect the body as the text, StartupActivity, number 0 and no started service. I leave the conversation list out of this one: it is cast to a List after a logout, and its value before any login is something I would rather not assume.

The order inside the cases matters. The badge number is only asserted on a push that follows the refresh, because the first push arrives before the app has fetched anything. In the logged-out part of the Pushy case the recorded services are cleared before the broadcast, as the Firebase test does, since otherwise the second broadcast's refresh would still be waiting in the record and the null check would fail for the wrong reason.

Nothing in the app has to change for this, and the existing new-message test keeps all its expectations: the text, the target, the refresh service, the number 1, and then the start screen, number 0, an empty list and no service. I also weighed running every case through both ways in with a parameterised runner. That would tie the tests to a different runner, and the two do not carry the same text, as Firebase brings a body and the empty broadcast gets the generic message. Separate tests with shared helpers say more plainly which way in has broken.

@@ -8,6 +8,7 @@
  */
 package nl.melleRa
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -77,33 +78,53 @@
     // Every notification the app has posted and not cancelled.
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun aNewMessagePushNotifiesAndRefreshesTheConversations() {
+    // The activity that a tap on this notification opens.
+    private fun tapTarget(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.component?.className
+
+    // Runs the refresh that a push has just asked for and repeats until the refreshed
+    // conversations report this many unread messages. Robolectric only records started services,
+    // so the service is created and run by hand.
+    private fun runRefresh(unread: Int) {
+        val refresh = shadowOf(app).nextStartedService
+        assertEquals(UpdateConversationService::class.java.name, refresh.component?.className)
+        Robolectric.buildService(UpdateConversationService::class.java, refresh).create().startCommand(0, 1)
+        awaitMainLooper { component.conversationDataSource().getUnreadCount() == unread }
+    }
+
+    // A logged-in user with this many conversations, each with one unread message from the
+    // practitioner. The app knows of none of them until it refreshes.
+    private fun logInWithUnreadConversations(amount: Int) {
         val userId = server.addUser("Anna", "Jansen", "anna@example.nl", "0612345678", "01-02-1980", 1, "12345", null)
         // The user is logged in through the repository and saved to the session, which decides
         // where a push leads.
         val user = runBlocking { component.userInfoRepository().login(null, "anna@example.nl", "12345").data }
         component.userSessionDataRepository().saveUserInfo(user)
         runBlocking {
-            // Starting a conversation through the API gives the user exactly one conversation,
-            // which single() then requires and the practitioner's message goes into.
-            component.apiRepository().sendRequest(StartNewConversationRequestBody("Kunt u mij bellen?"),
-                UpdateVideoCallResponseBody::class.java) { component.bdApi().startNewConversation(it) }
+            // Each request through the API gives the user one more conversation.
+            repeat(amount) {
+                component.apiRepository().sendRequest(StartNewConversationRequestBody("Kunt u mij bellen?"),
+                    UpdateVideoCallResponseBody::class.java) { component.bdApi().startNewConversation(it) }
+            }
         }
-        server.practitionerMessage(server.conversations(userId).single(), "Uw uitslag is binnen")
+        val conversations = server.conversations(userId).toList()
+        assertEquals(amount, conversations.size)
+        for (conversation in conversations) {
+            server.practitionerMessage(conversation, "Uw uitslag is binnen")
+        }
+    }
+
+    @Test
+    fun aNewMessagePushNotifiesAndRefreshesTheConversations() {
+        logInWithUnreadConversations(1)
 
         firebasePush("body" to "Uw arts heeft gereageerd")
         // A logged-in push shows its body as the notification text and opens
         // MainNavigationActivity.
         assertEquals("Uw arts heeft gereageerd", notifications().single().extras.getString("android.text"))
-        assertEquals(MainNavigationActivity::class.java.name, shadowOf(notifications().single().contentIntent).savedIntent.component?.className)
-        // The push also starts UpdateConversationService; Robolectric only records started
-        // services, so the test creates and runs it by hand.
-        val refresh = shadowOf(app).nextStartedService
-        assertEquals(UpdateConversationService::class.java.name, refresh.component?.className)
-        Robolectric.buildService(UpdateConversationService::class.java, refresh).create().startCommand(0, 1)
-        // Repeats until the refreshed conversations report one unread message.
-        awaitMainLooper { component.conversationDataSource().getUnreadCount() == 1 }
+        assertEquals(MainNavigationActivity::class.java.name, tapTarget(notifications().single()))
+        // The push also starts UpdateConversationService, which brings in the unread message.
+        runRefresh(1)
         // the badge counts the unread messages of the refreshed list
         firebasePush("body" to "Nog een bericht")
         // The second push replaces the single notification and sets its number to the unread count
@@ -118,9 +139,50 @@
         firebasePush("body" to "Een derde bericht")
         // Logged out, the notification opens StartupActivity, carries number 0, the conversation
         // list is emptied and no refresh service starts.
-        assertEquals(StartupActivity::class.java.name, shadowOf(notifications().single().contentIntent).savedIntent.component?.className)
+        assertEquals(StartupActivity::class.java.name, tapTarget(notifications().single()))
         assertEquals(0, notifications().single().number)
         assertTrue((component.conversationDataSource().getConversationsValue() as List<*>).isEmpty())
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theBadgeCountsTheUnreadMessagesOfEveryConversation() {
+        logInWithUnreadConversations(3)
+
+        firebasePush("body" to "Uw arts heeft gereageerd")
+        runRefresh(3)
+        // Three differs from the number of pushes, which is two here.
+        firebasePush("body" to "Nog een bericht")
+        assertEquals(3, notifications().single().number)
+    }
+
+    @Test
+    fun aPushBeforeAnyLoginOpensTheStart() {
+        firebasePush("body" to "Uw arts heeft gereageerd")
+        val notification = notifications().single()
+        assertEquals("Uw arts heeft gereageerd", notification.extras.getString("android.text"))
+        assertEquals(StartupActivity::class.java.name, tapTarget(notification))
+        assertEquals(0, notification.number)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aNewMessageThroughPushyLeadsWhereFirebasesDoes() {
+        logInWithUnreadConversations(1)
+
+        pushy()
+        assertEquals(app.getString(R.string.generic_push_message), notifications().single().extras.getString("android.text"))
+        assertEquals(MainNavigationActivity::class.java.name, tapTarget(notifications().single()))
+        runRefresh(1)
+        pushy()
+        assertEquals(1, notifications().single().number)
+
+        // logged out: the start opens, without a badge or a refresh
+        component.userSessionDataRepository().saveUserInfo(null)
+        shadowOf(app).clearStartedServices()
+        pushy()
+        assertEquals(StartupActivity::class.java.name, tapTarget(notifications().single()))
+        assertEquals(0, notifications().single().number)
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
@@ -153,8 +215,10 @@
 
         // anything else Pushy brings is a new message, shown with the generic text
         pushy()
-        // A broadcast without extras falls through to the generic message text; any() is used
-        // because the call notification is still there.
-        assertTrue(notifications().any { it.extras.getString("android.text") == app.getString(R.string.generic_push_message) })
+        // A broadcast without extras falls through to the generic message text, by which it is
+        // picked because the call notification is still there. Nobody is logged in, so it opens
+        // StartupActivity.
+        val message = notifications().single { it.extras.getString("android.text") == app.getString(R.string.generic_push_message) }
+        assertEquals(StartupActivity::class.java.name, tapTarget(message))
     }
 }
